When a launch ends somewhere unexpected, the splash screen leaves nothing in the log to explain it. A failed silent re-login discards its error, ad failures pass without a trace, and an incomplete stored login lands on the login screen without saying what was absent. Please make the launch flow traceable from the device log: the protocol answer, permission outcomes, ad progress and failures, the result of the login check, and how far a launch got before the screen went away, each with its timing. Stored login values must never be logged, and the flow itself must behave as it does now.

The splash screen is a chain of asynchronous waits: the protocol dialog, the permission request, the ad, the auto-login request. Each can end the launch in more than one way, and several endings look the same to the user. Arriving at the login screen may mean that a stored value is empty, or that the auto-login request failed. At present none of these places writes anything, so someone holding a device log has to guess which one it was.

The clearest loss is in the login observer. `onFailure` receives an `Exception`, calls `gotoLogin()` and never looks at `e`. A timeout, an unknown host and a rejected account all collapse into the same silent jump. The exception is the only evidence of the difference, and it is gone once the callback returns.

The ad listener has the same gap in a milder form. `onAdLoaded`, `onAdStartRequest` and `onAdFailed` only call their super methods, and `onAdFailedAll` calls super and goes on to the login check. The provider name and the `failedPtc` string arrive in these callbacks and are simply passed up. Whether the library prints something itself I would have to check, but even if it does, that output would not be tied to the other launch steps.

I want one small mechanism and not scattered `Log` calls with differing shapes. `logStep` writes an informational line that starts with the milliseconds since the activity object was created; `logProblem` does the same at warning level and takes an optional cause. Both store the text in `lastStep`. The offset comes from `SystemClock.elapsedRealtime()`, because the wall clock may be corrected during startup and a negative or inflated duration would be worse than none.

`lastStep` exists for launches that never navigate. A user who leaves while the ad is loading produces no further callback worth logging, yet `onDestroy` still normally runs. It now reports the last step together with `isFinishing` and `isChangingConfigurations`, so a launch closed on purpose, one recreated by a configuration change and one torn down by the system can be told apart. That line goes out before `disposable?.dispose()`, so it describes the state before any cleanup.

Take a stored login where `phone` and `platform_id` are set but `token` is empty. Today the condition in `checkLoginAndNavigate` is false, `gotoLogin()` is called, and the log stays silent. With the new lines the same input still calls `gotoLogin()`, but first writes something like `+1012 ms: stored login incomplete, missing: token; opening LoginActivity`. With all three empty the list reads `phone, token, platform_id`, which is simply what a fresh install looks like.

Now take complete stored values and a request that ends in a `SocketTimeoutException`. Today `onFailure` drops it. Under the new lines the log shows `stored login complete, requesting auto-login`, then a warning `auto-login failed (SocketTimeoutException), opening LoginActivity` with the stack trace attached. The difference between the two offsets is how long the user waited for that request, so I do not need a separate timer around it.

I put the exception's class name into the message as well as passing the exception along. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline at launch is probably the most common failure here. Relying on the trace alone would lose the name in precisely that case.

What must not reach the log matters as much as what does. The account is a phone number and the token is a credential, so the login check logs only the preference names that are empty, never a value. The success line likewise says only that auto-login succeeded, without the base URL or user id. The exception text itself is outside my control; whether the response layer ever puts account data into it still has to be checked.

Permissions deserve detail because the outcome depends on the device. `checkPermission` now names the permissions that are not yet held before asking for them, and `onPermissionsDenied` names the refused ones and whether any is refused permanently, in which case the system no longer offers a choice. Granting storage but not phone state gives `perms` a size of 1 against 2. Today that branch does nothing; now it logs the partial grant, still does not navigate, and leaves the rest to `onPermissionsDenied`. Only the last segment of each permission name is printed, which keeps the line readable.

For the ad, I log the request, load, individual failure, total failure and exposure. I leave dismissal without a line of its own: the comment on the ad method says that `onAdFailedAll` and `onAdDismissed` are what move the flow forward, so after an exposure the next step is the login check, and its offset marks the end of the ad. If both callbacks ever fired in one launch, two login checks would show up in the log, which is worth seeing in itself.

I considered giving `checkLoginAndNavigate` a reason parameter so that each caller states why it arrives there. It would force every call to change and still not cover the waits that never reach it. Logging at the point where something happens covers both, and the preceding line already supplies the reason. The existing calls, their order and their conditions stay as they are in the places I touch.

Two comments would become false and need to follow the behaviour. One says that a single provider failure just falls through to the listener's defaults, and the other says that nothing happens on a partial grant. Both cases now write a log line, so the wording has to say so, while keeping the point that neither moves the flow forward.

Tests already build the activity with Robolectric and feed it permission results with request code 10001, so the captured log can be checked there. I would pin down that an empty token yields a line naming `token` and no stored phone number, that a partial grant logs without navigating, and that a failed auto-login produces a warning carrying its exception. Offsets should be matched loosely by pattern, since exact milliseconds would make the tests brittle. The destinations asserted today should hold unchanged, because the new lines only observe.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,16 @@
      * Exposures have no such guard.
      */
     private var adClicked = false
+    /**
+     * Read from the monotonic clock when the activity object is created. Logged steps are timed
+     * against it, so a wall clock correction during startup cannot distort them.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
+    /**
+     * The step logged most recently. onDestroy repeats it, which shows where a launch stopped when
+     * it never reached HomeActivity or LoginActivity.
+     */
+    private var lastStep = "created"
 
     init {
         Handler { msg ->
@@ -102,20 +114,30 @@
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
                             PrefsHelper.putPref("is_agree_protocol", true)
+                            logStep("protocol accepted")
                             checkPermission()
                         }
 
                         DialogInterface.BUTTON_NEGATIVE -> {
+                            logStep("protocol declined, closing")
                             finish()
                         }
                     }
                 }
             }
+            logStep("waiting for the protocol answer")
             dialog.show(supportFragmentManager, UserProtocolDialog::class.java.name)
         }
     }
 
     override fun onDestroy() {
+        // Written before the cleanup below. The two flags tell a launch that was closed from one
+        // that is being recreated or was torn down by the system.
+        Log.i(
+            TAG,
+            "+${elapsedMs()} ms: destroyed, last step: $lastStep" +
+                ", finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
         disposable?.dispose()
         super.onDestroy()
     }
@@ -123,8 +145,8 @@
     /**
      * Sizes the provider's image request to the full display and installs a custom skip view. It
      * then shows the "ad_splash" placement over AdManager's channel list inside adContainer. Only
-     * onAdFailedAll and onAdDismissed move the flow forward. A single provider failure just falls
-     * through to the listener's defaults.
+     * onAdFailedAll and onAdDismissed move the flow forward. A single provider failure is logged
+     * and otherwise falls through to the listener's defaults.
      */
     private fun showSplashAd() {
         val providerType = CsjProvider.Splash
@@ -142,23 +164,30 @@
             object : SplashListener {
                 override fun onAdLoaded(providerType: String) {
                     super.onAdLoaded(providerType)
+                    logStep("splash ad loaded from $providerType")
                 }
 
                 override fun onAdStartRequest(providerType: String) {
                     super.onAdStartRequest(providerType)
+                    logStep("splash ad requested from $providerType")
                 }
 
                 override fun onAdFailed(providerType: String, failedPtc: String) {
                     super.onAdFailed(providerType, failedPtc)
+                    // Not the end of the ad phase. Another channel may still deliver, so the flow
+                    // waits for one of the callbacks that move it forward.
+                    logProblem("splash ad from $providerType failed: $failedPtc")
                 }
 
                 override fun onAdFailedAll(failedPtc: String) {
                     super.onAdFailedAll(failedPtc)
+                    logProblem("no splash ad from any channel: $failedPtc")
                     checkLoginAndNavigate()
                 }
 
                 override fun onAdExposure(providerType: String) {
                     super.onAdExposure(providerType)
+                    logStep("splash ad shown from $providerType")
                     val adManager = AdManager.instance
                     adManager.reportEvent(providerType, "ad_splash")
                     // The exposure report above always runs. Reward tracking with "1" is sent only
@@ -215,10 +244,17 @@
                     UserPrefs.put("PlatformID", t.platform_id)
                     ApiClient.getInstance().setBaseUrl(t.api + "/")
                     PushManager.instance.register()
+                    logStep("auto-login succeeded, opening HomeActivity")
                     gotoHome(t)
                 }
 
                 override fun onFailure(e: Exception) {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException, which is what an offline launch usually gives.
+                    logProblem(
+                        "auto-login failed (${e.javaClass.simpleName}), opening LoginActivity",
+                        e
+                    )
                     gotoLogin()
                 }
 
@@ -258,14 +294,19 @@
     private fun checkPermission() {
         if (EasyPermissions.hasPermissions(this, *permissions)) {
             if (AdManager.instance.getSplashChannels().isEmpty()) {
+                logStep("permissions held, no splash channels, pausing instead of an ad")
                 lifecycleScope.launch {
                     delay(1000)
                     checkLoginAndNavigate()
                 }
             } else {
+                logStep("permissions held, starting splash ad")
                 showSplashAd()
             }
         } else {
+            // Both permissions are requested together, but only those not held yet are named here.
+            val missing = permissions.filterNot { EasyPermissions.hasPermissions(this, it) }
+            logStep("requesting permissions, not held: ${shortNames(missing)}")
             EasyPermissions.requestPermissions(
                 this,
                 "该应用需要获取“手机状态”和“存储”权限才能正常使用",
@@ -277,26 +318,32 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Navigates only when both permissions were granted. Example: storage granted and phone
-        // state denied gives a list of size 1 against 2, so nothing happens here and
-        // onPermissionsDenied carries on.
+        // state denied gives a list of size 1 against 2, so the partial grant is only logged here
+        // and onPermissionsDenied carries on.
         if (perms.size == permissions.size) {
+            logStep("all permissions granted")
             checkLoginAndNavigate()
+        } else {
+            logStep("permissions granted in part: ${shortNames(perms)}")
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Denial does not block startup. The flow continues to the login check anyway.
+        val permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        logProblem("permissions denied: ${shortNames(perms)}, permanently=$permanently")
         checkLoginAndNavigate()
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
-
+        logStep("permission rationale accepted")
     }
 
     /**
      * Declining the rationale ends the splash without navigating.
      */
     override fun onRationaleDenied(requestCode: Int) {
+        logStep("permission rationale declined, closing")
         finish()
     }
 
@@ -313,9 +360,48 @@
             && !TextUtils.isEmpty(token)
             && !TextUtils.isEmpty(platformId)
         ) {
+            logStep("stored login complete, requesting auto-login")
             login(account, platformId)
         } else {
+            // Only the names of the empty prefs are logged. The values identify the user and must
+            // stay out of the log.
+            val missing = listOf(
+                "phone" to account,
+                "token" to token,
+                "platform_id" to platformId
+            ).filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+            logStep("stored login incomplete, missing: $missing; opening LoginActivity")
             gotoLogin()
         }
     }
+
+    /**
+     * Logs an expected step of the launch and remembers it for onDestroy. Never pass stored login
+     * values in the text.
+     */
+    private fun logStep(step: String) {
+        lastStep = step
+        Log.i(TAG, "+${elapsedMs()} ms: $step")
+    }
+
+    /**
+     * Like logStep, but at warning level and with the exception behind the problem, if there is
+     * one.
+     */
+    private fun logProblem(step: String, cause: Throwable? = null) {
+        lastStep = step
+        Log.w(TAG, "+${elapsedMs()} ms: $step", cause)
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Example: android.permission.READ_PHONE_STATE is logged as READ_PHONE_STATE.
+     */
+    private fun shortNames(perms: List<String>): String =
+        perms.joinToString { it.substringAfterLast('.') }
+
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 }
